On the purchase screens, requests that overlap get in each other's way. If a second price list is requested before the first has answered, both answers reach the screen, and the older can arrive last and replace the newer prices. The same holds for WeChat and Alipay orders: a buyer who changes their mind can get both results. The loading indicator also disappears at the first answer while another request is still running. Only the newest price request and the newest order request should report back, success or failure, and loading should stay until neither is outstanding.

Each of the three public methods follows the same pattern today. It calls mView.showLoading(), hands the model an anonymous BaseHttpModelListener, and on the handled result or on an error calls mView.hideLoading() and passes the outcome to the caller's callback. Nothing ties a reply to the request that caused it, and nothing records whether another request is still open. That works when one request runs at a time, and it goes wrong as soon as two overlap.

Take prices first. A screen calls getPriceByTypeModuleId with module "203" and, before that returns, calls it again with module "204". If the "204" reply arrives first and "203" second, setListData runs twice: it hides loading and calls callback.setSuccess for "204", then does the same for "203". The caller ends up holding the prices for "203", although "204" is what was asked for last. Network order decides what the buyer sees, which is wrong for a list of prices.

Orders have the same shape with a worse outcome. WXPay followed quickly by AliPay produces two independent listeners, and both setItem branches call callback.setSuccess. A caller that starts a payment when that callback fires would probably start two, one for each service. The later choice is the one the buyer means, so the earlier order's reply should not reach the screen at all.

Loading suffers in both cases and also across them. With a price request and an order request both open, whichever answers first calls mView.hideLoading(), so the screen looks finished while the other is still running. That invites another tap, which creates more overlap. Whether the indicator blocks touches depends on the view's own code, but the presenter should not rely on that to keep its results straight.

I want the rule to be that the newest request of a kind wins, where the kinds are price requests and order requests. WeChat and Alipay belong to one kind because they are alternatives for the same purchase: asking for one after the other is a change of mind. Prices and orders stay separate, because a price refresh should not throw away an order the buyer has just requested, nor the other way round.

The mechanism is a number per kind. beginPriceRequest and beginOrderRequest increase the counter and return the new value, which the listener captures. When a reply comes in, endPriceRequest or endOrderRequest compares the captured number with the current one. If they differ, a newer request has taken over, the method returns false and the listener returns before it touches the view or the callback. In the "203" and "204" case the first request gets 1 and the second gets 2; the reply carrying 1 is dropped whenever it arrives, and the caller only ever receives the "204" list.

The other obvious option is to refuse a new request while one is open. I decide against it for two reasons. A buyer who switches from WeChat to Alipay would be ignored and handed the choice they had just abandoned. It would also be fragile: setItem on the price listener, setListData on the order listeners and setMsg on all of them are empty, so a reply that arrived in an unexpected shape would never release the lock. With the newest request winning, a lost reply cannot stop the next request of that kind from being sent and answered.

For loading I keep one boolean per kind, saying whether its newest request is still waiting. showLoading is called only when neither kind is waiting, and hideLoading only when neither is waiting after a reply has been accepted. With an order and a price request overlapping, the view sees one show at the start and one hide at the end. Pairing the calls this way should suit a view that counts them as well as one that simply toggles an indicator, and I do not have to know which it is.

Tracing WXPay then AliPay before either has answered makes the state concrete. WXPay shows loading, sets orderWaiting and takes 1. AliPay finds orderWaiting already true, so it shows nothing again, and takes 2. If the WeChat reply comes first, 1 does not equal 2, so loading stays on and the callback is silent. The Alipay reply then matches, clears orderWaiting, hides loading and delivers its item. Under the present lines the same sequence gives two shows, two hides and two setSuccess calls.

Errors need the same treatment as successes. If the abandoned WeChat request fails while Alipay is still running, callback.setError today reports a failure for something the buyer no longer wants. The check therefore goes at the top of every onError as well as the result branches. An error on the newest request still ends the wait and still reaches the caller with the same HttpErrorItem.

A single request behaves as it does now: one show, one hide, then the callback. The end method runs before the callback, so a callback that starts a follow-up request finds the kind idle and shows loading again normally. If the model were to call a listener twice for the same newest request, both calls would still be delivered, because the number still matches; I leave that alone since it is what happens today.

What callers will notice is that the callback of a superseded request is never invoked. DubbingTicketPayFragment, EasywordPayFragment, PayCredentialDialog and SingsoundVipPayFragment each create their own PayNewPresenter and pass a price callback, so the rule applies within one screen and never between screens. It still has to be checked that none of them fires several price requests at once and expects every answer; that would be an odd thing to do with one list on display. The method signatures stay as they are.

The counters are plain int fields with no locking. The listeners already touch the view directly, so replies are probably delivered on the main thread, and the public methods are called from there too. I keep the guards inside each method's own listener instead of folding the WeChat and Alipay listeners into one, so each method still reads from top to bottom. The opening comment of the class describes the old show and hide behaviour and has to be brought into line.

Tests should use a fake model that holds its listeners and a view that records show and hide. The cases worth pinning are two price requests answered in reverse order, with only the second list delivered; WXPay then AliPay, with only the Alipay item delivered; an error on a superseded request staying silent; and a price and an order overlapping, with both delivered and exactly one hide, after the later reply. A plain single request, successful and failing, should confirm the simple path, including the empty list in place of a null one.

@@ -1,9 +1,11 @@
 /*
  * Wraps PayNewModel so a view can load price lists and request WeChat or Alipay order data. Each
- * public method shows the view's loading indicator and calls the model with an anonymous
- * BaseHttpModelListener. On the one result callback that method handles, or on error, the listener
- * hides loading and forwards the result to the caller's BaseHttpViewListener. The other listener
+ * public method calls the model with an anonymous BaseHttpModelListener and forwards the one result
+ * callback it handles, or the error, to the caller's BaseHttpViewListener. The other listener
  * callbacks are left empty, so only the result shape each method expects reaches the caller.
+ *
+ * Requests may overlap. The newest price request and the newest order request (WeChat or Alipay)
+ * win: replies to older ones are dropped. Loading stays on until neither of the two is waiting.
  */
 package com.evrovo.yyb.pay.model;
 
@@ -25,6 +27,13 @@
  */
 public class PayNewPresenter extends BasePresenter<PayNewModel, BaseView> {
 
+    // Number of the newest request of each kind; a reply with an older number is superseded.
+    private int priceRequest;
+    private int orderRequest;
+    // Whether the newest request of each kind is still waiting for its reply.
+    private boolean priceWaiting;
+    private boolean orderWaiting;
+
     public PayNewPresenter(BaseView iview) {
         setVM(new PayNewModel(), iview);
     }
@@ -36,9 +45,9 @@
      * @param versionId   版本id
      */
     public void getPriceByTypeModuleId(String typeId, String moduleId, String periodId, String versionId, final BaseHttpViewListener<AllPriceListBean> callback) {
-        // Loading is shown before the request; both the list branch and the error branch hide it
-        // again.
-        mView.showLoading();
+        // Loading is on before the request goes out; the list branch and the error branch both end
+        // the request, and drop the reply if a newer price request has been made since.
+        final int request = beginPriceRequest();
 
         mModel.getPriceByTypeModuleId(typeId, moduleId, periodId, versionId, new BaseHttpModelListener<AllPriceListBean>() {
             @Override
@@ -49,7 +58,9 @@
             // only success path; success passes a null item together with the list and endPage.
             @Override
             public void setListData(List<AllPriceListBean> itemList, int endPage) {
-                mView.hideLoading();
+                if (!endPriceRequest(request)) {
+                    return;
+                }
                 // A null list is replaced with an empty one, so callers can iterate the result
                 // without a null check.
                 if (itemList == null) {
@@ -60,7 +71,9 @@
 
             @Override
             public void onError(HttpErrorItem item) {
-                mView.hideLoading();
+                if (!endPriceRequest(request)) {
+                    return;
+                }
                 callback.setError(item);
             }
 
@@ -71,17 +84,19 @@
     }
 
     /**
-     * 获取微信支付信息
+     * 获取微信支付信息，会取代尚未返回的下单请求（微信或支付宝）
      */
     public void WXPay(PaySubmitBean item, final BaseHttpViewListener<BookWXPayItem> callback) {
         // The current user id is stamped onto the submit bean before sending, replacing any value
         // the caller set.
         item.setPuserId(GloableParams.getCurrUserId());
-        mView.showLoading();
+        final int request = beginOrderRequest();
         mModel.WXPay(item, new BaseHttpModelListener<BookWXPayItem>() {
             @Override
             public void setItem(BookWXPayItem item) {
-                mView.hideLoading();
+                if (!endOrderRequest(request)) {
+                    return;
+                }
                 callback.setSuccess(item, null, 0);
             }
 
@@ -91,7 +106,9 @@
 
             @Override
             public void onError(HttpErrorItem item) {
-                mView.hideLoading();
+                if (!endOrderRequest(request)) {
+                    return;
+                }
                 callback.setError(item);
             }
 
@@ -102,17 +119,19 @@
     }
 
     /**
-     * 获取支付宝支付字符串
+     * 获取支付宝支付字符串，会取代尚未返回的下单请求（微信或支付宝）
      */
     public void AliPay(PaySubmitBean item, final BaseHttpViewListener<BookWXPayItem> callback) {
         // Follows the same flow as WXPay but calls the model's Alipay endpoint; the reply is still
         // typed BookWXPayItem and arrives through setItem.
         item.setPuserId(GloableParams.getCurrUserId());
-        mView.showLoading();
+        final int request = beginOrderRequest();
         mModel.AliPay(item, new BaseHttpModelListener<BookWXPayItem>() {
             @Override
             public void setItem(BookWXPayItem item) {
-                mView.hideLoading();
+                if (!endOrderRequest(request)) {
+                    return;
+                }
                 callback.setSuccess(item, null, 0);
             }
 
@@ -122,7 +141,9 @@
 
             @Override
             public void onError(HttpErrorItem item) {
-                mView.hideLoading();
+                if (!endOrderRequest(request)) {
+                    return;
+                }
                 callback.setError(item);
             }
 
@@ -131,4 +152,48 @@
             }
         });
     }
+
+    private int beginPriceRequest() {
+        showLoadingIfIdle();
+        priceWaiting = true;
+        return ++priceRequest;
+    }
+
+    // Returns false when a newer price request has been made, so the reply must be dropped.
+    private boolean endPriceRequest(int request) {
+        if (request != priceRequest) {
+            return false;
+        }
+        priceWaiting = false;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    private int beginOrderRequest() {
+        showLoadingIfIdle();
+        orderWaiting = true;
+        return ++orderRequest;
+    }
+
+    // Returns false when a newer order request has been made, so the reply must be dropped.
+    private boolean endOrderRequest(int request) {
+        if (request != orderRequest) {
+            return false;
+        }
+        orderWaiting = false;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    private void showLoadingIfIdle() {
+        if (!priceWaiting && !orderWaiting) {
+            mView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!priceWaiting && !orderWaiting) {
+            mView.hideLoading();
+        }
+    }
 }
